When the app is disconnected, the message tab's title shows an offline icon and "网络不可用", but the line is a dead end: tapping it does nothing. The other problem statuses show a retry message, while this one leaves the user to fix the connection alone. Let a screen that shows the title optionally supply an action for opening network settings. When it does, the disconnected line should be tappable, say so visibly with "去设置", and describe the action to accessibility services. Other statuses must stay non-interactive, and screens that supply nothing must see no change.

The status line is purely informative today. Its Row carries one modifier, a semantics block that makes it a polite live region, and nothing in it handles a click. MessageListTitle accepts only a model, and MessageListTitleContent accepts only a status, so a screen has no way to attach behaviour to the line either. That matters most for DISCONNECTED, because its text, "网络不可用", names a problem without offering a next step.

The other statuses are different. SYNC_ISSUE reads "同步异常，正在重试…", and the file header says that every status other than READY and DISCONNECTED gets a spinner with a retry message. There the app claims to be working on the problem, so a shortcut to network settings would compete with that message. I therefore tie the action to DISCONNECTED alone instead of making the whole status line clickable whenever it appears.

I want the action to come from the caller as a nullable callback, onOpenNetworkSettings, on both composables. Launching the settings screen from inside MessageListTitle would also work, but it would bring a Context, an Intent and the handling of devices without a matching activity into a small title component, and it would change every screen that already uses the title. A callback leaves that decision with the screen. It also keeps MessageListTitleContent dependent only on its arguments, so it can still be shown without a view model. The header currently says that it depends only on the status value, which stops being true, so that sentence has to be corrected.

The default is null in both signatures, and the new parameter comes last. A call such as MessageListTitle() or MessageListTitleContent(status) therefore still compiles from source and gets a line that is not clickable. MessageListTitle simply forwards whatever it receives, including null.

Inside the content function I derive one local value, offlineAction, which is the callback when the status is DISCONNECTED and null otherwise. Both the click modifier and the visible hint test that same value, so the line cannot show "去设置" without being tappable, or be tappable without showing it. When the value is null I chain an empty Modifier. Passing enabled = false to clickable would be shorter, but it would expose a disabled control to accessibility services on lines that were never meant to be controls.

Two examples show the difference. With DISCONNECTED and a callback, the present signature has nowhere to put the callback, and the Row ends with "网络不可用". Under the new code the Row ends with "网络不可用" followed by "去设置" in the theme's primary colour, and a tap invokes the callback. With SYNC_ISSUE and the same callback, offlineAction is null, so the text remains "同步异常，正在重试…", no hint follows it, and a tap does nothing. DISCONNECTED without a callback also gives null and ends with "网络不可用", as it does now.

Accessibility needs some care, because this Row is already a live region. I keep that semantics block as it is and chain clickable after it, with "打开网络设置" as the click label. Because clickable merges the semantics of its children, a screen reader should treat the status text and the hint as one actionable item. A consequence is that the polite announcement for DISCONNECTED probably includes "去设置" when an action is supplied, which seems useful. The row is short, with a line height of 16.sp, but I add no padding: clickable already extends small touch targets beyond their drawn bounds, and padding would move the layout.

A Compose test of MessageListTitleContent should pin down three cases. DISCONNECTED with a callback shows "去设置", and one click calls the callback once. DISCONNECTED without a callback shows "网络不可用", has no hint and has no click action. SYNC_ISSUE with a callback has neither the hint nor a click action. It is also worth changing the status from DISCONNECTED to SYNC_ISSUE in one composition, to confirm that the click action disappears along with the hint.

@@ -1,12 +1,14 @@
 /*
  * Renders the message tab's title, with a status line under it that follows the app's connection
  * state. MessageListTitle collects appStatus from the injected NetworkStatusViewModel as Compose
- * state and passes it to MessageListTitleContent. The content function depends only on the status
- * value, so it can be shown without a view model. READY shows the title alone, DISCONNECTED adds
- * an offline icon, and any other status adds a spinner with a retry message.
+ * state and passes it to MessageListTitleContent. The content function depends only on its
+ * arguments, so it can be shown without a view model. READY shows the title alone, DISCONNECTED
+ * adds an offline icon, and any other status adds a spinner with a retry message. A caller may
+ * supply an action that makes the DISCONNECTED line tappable.
  */
 package com.example.ppim.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,20 +38,25 @@
 
 /**
  * Title bar for the message tab.  Shows "消息" normally; a status line
- * whenever the app status is not READY.
+ * whenever the app status is not READY.  If [onOpenNetworkSettings] is given,
+ * tapping the status line while DISCONNECTED calls it.
  */
 @Composable
 fun MessageListTitle(
-    model: NetworkStatusViewModel = hiltViewModel()
+    model: NetworkStatusViewModel = hiltViewModel(),
+    onOpenNetworkSettings: (() -> Unit)? = null
 ) {
     // collectAsState keeps this composable subscribed while it is in composition, so each new
     // status value recomposes the title.
     val status by model.appStatus.collectAsState()
-    MessageListTitleContent(status)
+    MessageListTitleContent(status, onOpenNetworkSettings)
 }
 
 @Composable
-fun MessageListTitleContent(status: AppStatus) {
+fun MessageListTitleContent(
+    status: AppStatus,
+    onOpenNetworkSettings: (() -> Unit)? = null
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(1.dp)
@@ -72,12 +79,25 @@
                 AppStatus.DISCONNECTED -> Color(if (isDark) 0xFFFF918C else 0xFFC73532)
                 else                   -> Color(if (isDark) 0xFFF4BF67 else 0xFF936100)
             }
+            // Only DISCONNECTED needs the user to act; the other statuses are already retrying.
+            val offlineAction = onOpenNetworkSettings.takeIf { status == AppStatus.DISCONNECTED }
             Row(
-                modifier = Modifier.semantics {
-                    // A polite live region lets accessibility services announce the status text
-                    // when it changes, without cutting off current speech.
-                    liveRegion = LiveRegionMode.Polite
-                },
+                modifier = Modifier
+                    .semantics {
+                        // A polite live region lets accessibility services announce the status
+                        // text when it changes, without cutting off current speech.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .then(
+                        if (offlineAction != null) {
+                            Modifier.clickable(
+                                onClickLabel = "打开网络设置",
+                                onClick = offlineAction
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,6 +129,15 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
+                // The hint appears only when the row is tappable.
+                if (offlineAction != null) {
+                    Text(
+                        text = "去设置",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
             }
         }
     }
